The water temperature alert only accepts a whole-number reading in the mTemperature extra. A reading such as "36.5" makes the screen fail while it opens, even though the gauge itself already works with fractional values. The screen should accept fractional readings and show them as given in the final label. Whole readings must look exactly as they do now, and missing or non-numeric input must still be rejected.

Right now initView reads the extra with Integer.parseInt and stores the result in holderView.temperature. That field is a float. The comment above the call warns that a missing or non-integer value throws NumberFormatException, so the caller has to send an integer string. Nothing later in the screen needs an integer. The target width is w/100 times temperature, computed in float, and the red/blue choice is a plain temperature>=51 comparison. The only thing stopping fractional readings is the parse, plus the final label, which casts the temperature to int. If parsing were relaxed and the label left alone, 36.5 would show as 36℃, and the final label is supposed to show the exact reading.

I will parse with Float.parseFloat, which needs no new import. I also want the failure behaviour to stay the same. Integer.parseInt(null) throws NumberFormatException, but Float.parseFloat(null) throws NullPointerException, so I check for a missing extra first and throw NumberFormatException myself. parseFloat also accepts "NaN" and "Infinity". NaN would make the intoW comparison false at once and print "NaN℃". Infinity would keep the timer growing the bar forever. So I reject non-finite results with NumberFormatException too. The existing statement that calls getStringExtra and throws away the result becomes the assignment I parse from. I also rewrite its comment, because "must pass the temperature as a decimal integer string" stops being true.

For the label I considered always printing the float. That would turn the usual "60" into "60.0℃" and change what current callers see. IndexCenter opens this screen and HomeTest probably checks it with whole values. So the label prints the int form when the value has no fraction and Float's own string otherwise: 60 stays "60℃" and 36.5 becomes "36.5℃". The per-tick label, intoW/10, is pixel-derived and stays as it is. The runTimer doc example with 60 still holds.

Two worked examples, with w = 1000. "60" gives a target of 600 both before and after. The bar steps by 30 up to 600 and the label ends at "60℃". "36.5" currently throws inside onCreate. With the new code the target is 365. intoW climbs to 360, then to 390 because 360 is below 365, and that tick shows 39℃. On the next tick 390 is not below 365, so the label becomes "36.5℃" and the timer cancels. The one-step overshoot already happens with whole readings and is not part of this task. Since 36.5 is under 51, the blue bar is used.

Edge cases: parseFloat trims whitespace and accepts forms like "60d", so it is somewhat more lenient than before. Those inputs still yield finite numbers and behave sensibly. A test should cover four things: "36.5" ends on "36.5℃", "60" still ends on "60℃", and both a missing extra and "NaN" throw NumberFormatException.

@@ -38,10 +38,17 @@
 
     private void initView() {
         Intent intent=getIntent();
-        intent.getStringExtra("mTemperature");
-        // Integer.parseInt throws NumberFormatException if the extra is missing or not a whole
-        // number, so the caller must pass the temperature as a decimal integer string.
-        holderView.temperature= Integer. parseInt(intent.getStringExtra("mTemperature")) ;
+        String mTemperature = intent.getStringExtra("mTemperature");
+        // The extra may carry a whole or a fractional reading such as "36.5". A missing extra or
+        // text that is not a finite number still throws NumberFormatException, as before.
+        if (mTemperature == null) {
+            throw new NumberFormatException("mTemperature extra is missing");
+        }
+        float temperature = Float.parseFloat(mTemperature);
+        if (Float.isNaN(temperature) || Float.isInfinite(temperature)) {
+            throw new NumberFormatException("mTemperature is not a finite number: " + mTemperature);
+        }
+        holderView.temperature = temperature;
 
         holderView.smart_water_temperature_alert_conten_ll=t.findLinearLayout(R.id.smart_water_temperature_alert_conten_ll);
         holderView.smart_water_temperature_alert_run_content_iv=t.findRelativeLayout(R.id.smart_water_temperature_alert_run_content_iv);
@@ -101,8 +108,13 @@
                             holderView.smart_water_temperature_alert_text_tv.setText(((int)holderView.intoW/10)+"℃");
                         }else {
                             // The final label uses the passed temperature rather than the
-                            // pixel-derived value, and cancel stops further ticks.
-                            holderView.smart_water_temperature_alert_text_tv.setText(((int)holderView.temperature)+"℃");
+                            // pixel-derived value: a whole reading shows without a fraction
+                            // (60℃), a fractional one as given (36.5℃). cancel stops further ticks.
+                            float temperature = holderView.temperature;
+                            String label = temperature == (int) temperature
+                                    ? String.valueOf((int) temperature)
+                                    : String.valueOf(temperature);
+                            holderView.smart_water_temperature_alert_text_tv.setText(label+"℃");
                             holderView.mTimer.cancel();
                         }
 
